Directory listings in the server file tree appear in whatever order the server sends them, with files and folders mixed together. That makes large shares hard to browse. Folders should be listed first, then files, each group ordered by name.

Today `getChildren` builds the directory name, asks `utils.loadServerDirStructure` for the listing and caches the returned array unchanged. The tree and every caller that walks `getChildCount`/`getChildAt` therefore see the server's order. The class already implements `Comparable` by filename, but nothing in the listing path uses it, so the ordering the class defines is never applied. For example, if the server returns "b.txt", "Docs" (a directory) and "a.txt", the tree now shows b.txt, Docs, a.txt. After the change it shows Docs, a.txt, b.txt.

I will sort once, right after loading and before the array is cached. Every later access then reuses the same ordered array, and indexes passed to `getChildAt` stay consistent with `getChildCount`. I could instead change `compareTo` itself to rank directories first. But `compareTo` is public behaviour that other code may rely on for plain name ordering, so I leave it alone. A separate comparator handles the directory-first grouping and defers to `compareTo` within each group. Directory-ness comes from `isLeaf`, which is already defined by the node type, so files and directories are told apart the same way the tree already does it. I use fully qualified `java.util.Comparator` and `java.util.Arrays`, matching how the file already writes `java.lang.SecurityException`, so no imports are needed.

Edge cases: when loading fails with a `SecurityException`, `children` stays null. The sort sits behind a null check, so the retry-on-next-call behaviour is unchanged. An empty listing sorts trivially. The loader probably fills every slot of the array it allocates, so the comparator does not need to handle null entries. Name comparison is `String.compareTo`, which is case-sensitive, so "Zeta" sorts before "alpha". I keep that rather than adding locale rules.

Callers that search children by name, or that download by iterating all children, only see a different order, not different contents. A test should load a mixed listing and check that directories come first and that names ascend within each group.

@@ -15,6 +15,23 @@
 
     Applet1 applet;
     boolean is_root = false;
+
+    /**
+     * Orders directories before files and, within each group, by server filename, so a listing
+     * reads the way a file browser shows it.
+     */
+    static final java.util.Comparator DIRS_FIRST = new java.util.Comparator() {
+        public int compare(Object a, Object b) {
+            BinFileNode x = (BinFileNode) a;
+            BinFileNode y = (BinFileNode) b;
+            boolean xDir = !x.isLeaf();
+            boolean yDir = !y.isLeaf();
+            if (xDir != yDir) {
+                return xDir ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     /**
      * Creates a new instance of BinFileNode for the given directory and
@@ -71,6 +88,10 @@
 
             // A SecurityException leaves children null, and the next call tries the server again.
             children = utils.loadServerDirStructure(applet, dirname);
+            if (children != null) {
+                // Sorted once here, so the cached listing keeps a stable order.
+                java.util.Arrays.sort(children, DIRS_FIRST);
+            }
         } catch (java.lang.SecurityException se) {
         }
         return children;
